The login screen's mode and its feedback can disagree. An intent action other than the two login modes draws the code-login layout, but the stored action keeps the foreign value. The "password login" link then does nothing, and that value is passed on to the account check. In password mode the account reminder is always hidden, so an 11-digit number that fails validation silently disables the button. Switching modes never re-checks the phone field. The stored mode should always match what is drawn, and a rejected number should be explained in both modes.

The screen keeps its mode in the public `action` string and draws it in `refreshLoginModeUi`. That method treats `"ACTION_LOGIN_WITH_PWD"` as password mode and every other value as code mode. `initData` reads `getIntent().getAction()` and replaces only null with the password action. Any other action string is stored unchanged, and the layout then shows code login for it.

`onSwitchLoginModeClick` only handles the two known strings. If `action` is anything else, neither branch fires, the value stays the same, and `refreshLoginModeUi` redraws the same code-mode layout. The user sees a "password login" link (the code-mode branch sets `tvSwitchMode` to `R.string.password_login`), but tapping it does nothing.

`onLoginClick` also forwards `action` to `viewModel.checkAccountRegistered(action, phone)`. That call then receives a value that is neither mode, even though the screen presents itself as code login. The view model most likely branches on the two login actions, so a foreign value probably falls into whatever it does by default. I'd rather not rely on that.

A concrete case is an intent carrying `"ACTION_LOGIN_GET_CAPTCHA_FORGET"`, a string this class already uses for the captcha pre-step. Today that opens the code layout with a dead switch link. After the fix, `initData` stores it as `"ACTION_LOGIN_WITH_CAPTCHA"`. The drawn layout is the same, but the switch now moves to password mode, and the account check receives the code-login action.

I fix this where the value enters. `initData` keeps null mapping to password mode, because that is documented and relied on. Every other action except the password one is collapsed to `"ACTION_LOGIN_WITH_CAPTCHA"`. That matches exactly what `refreshLoginModeUi` already draws for such values, so nothing looks different on screen; only the state behind it changes.

I considered teaching `refreshLoginModeUi` or the switch handler about more action strings, but that spreads the problem. Once `action` only ever holds one of the two strings, `onSwitchLoginModeClick` can become a plain toggle: password goes to code, anything else goes to password. The `action` field comment and the switch handler's Javadoc both describe the old "left unchanged" behaviour and need rewriting.

The second half concerns the account reminder. `onPhoneInputChanged` disables the button for an invalid number and calls `updateErrorHint(1)` once the text reaches 11 characters. `updateErrorHint` only changes the text and colour of `tvAccountReminder`. In password mode `refreshLoginModeUi` sets that view to `View.GONE`, so the red error text is written into an invisible view.

Take password mode with an 11-digit number that `ValidateUtils.isPhoneNumber` rejects. Currently the button turns disabled and nothing on screen explains why. After the fix, `updateErrorHint(1)` also makes the reminder visible, so the red error appears. If the user deletes one digit, the length drops to 10 and `updateErrorHint(0)` runs. That restores the normal text and colour and, in password mode, hides the reminder again, leaving the layout as it is today whenever there is no error.

For this, the reminder's visibility moves out of `refreshLoginModeUi` and into `updateErrorHint`. Code mode always shows the reminder, with either text, as it does now. Password mode shows it only for the error state. Keeping visibility, text and colour in one place avoids the two methods disagreeing about who owns the view. I considered a separate password-mode error view, but the layout has none, and the existing reminder already carries the right text.

Because visibility now depends on both the mode and the phone state, `refreshLoginModeUi` must re-run the validation whenever the mode changes. I end it with a call to `onPhoneInputChanged()`. That covers the switch link and login events 5 and 6, which all go through `refreshLoginModeUi`, without touching those callers.

This also fixes a gap at startup. `initData` only triggers `onPhoneInputChanged` through the `TextWatcher` when a phone extra is present, so an empty screen never had its button state computed. Now the `refreshLoginModeUi` call in `initData` runs before `setText`, evaluates the empty field, disables `btnLogin`, and sets the normal reminder for the mode. If a phone extra follows, `setText` fires the watcher and evaluates it again. The comment in `initData` about the watcher needs a small update to reflect this.

There are a few edge cases. `refreshLoginModeUi` is first called from `initData`, after `initListeners` and `initInputView`, so `binding.etPhone` is ready when `onPhoneInputChanged` reads it. `updateErrorHint` reads `action` to decide visibility, and `action` is assigned before every `refreshLoginModeUi` call: in `initData`, in the switch handler, and in events 5 and 6. So the reminder always reflects the new mode, never the old one. `updateErrorHint` keeps its public final signature and its meaning for argument 1 versus anything else.

Two things a caller would notice. The login button now starts disabled on an empty screen instead of in whatever state the layout declares, and an unknown intent action now reaches the view model as the code-login action. Both follow directly from making the stored state match the drawn one. The password-mode reminder may appear where it never did before, but only in the error state.

A test should pin down the following. An activity started with an unrecognised action ends up with `action` equal to `"ACTION_LOGIN_WITH_CAPTCHA"`, and one switch click moves it to password mode. In password mode, an 11-character invalid number makes `tvAccountReminder` visible with the error text, and a 10-character input hides it. In code mode, the reminder stays visible throughout. Switching mode while an invalid 11-digit number is in the field shows the error in the new mode immediately, and an empty start leaves `btnLogin` disabled.

@@ -40,8 +40,8 @@
 public class LoginActivity extends BaseActivity<ActLoginBinding, LoginViewModel> {
 
     /**
-     * Current mode; only the two login action strings are toggled between, and any other value is
-     * drawn with the code-login layout.
+     * Current mode; always one of the two login action strings. initData maps any other intent
+     * action to code login, which is also the layout drawn for it.
      */
     public String action;
     public String phone;
@@ -58,8 +58,7 @@
     }
 
     /**
-     * Swaps between the two modes; an action that is neither is left unchanged, but the UI is
-     * still redrawn. Does nothing while switchEnabled is false.
+     * Swaps between the two modes and redraws the UI. Does nothing while switchEnabled is false.
      */
     private void onSwitchLoginModeClick(View view){
         if(!switchEnabled){
@@ -67,7 +66,7 @@
         }
         if("ACTION_LOGIN_WITH_PWD".equals(action)){
             action = "ACTION_LOGIN_WITH_CAPTCHA";
-        } else if("ACTION_LOGIN_WITH_CAPTCHA".equals(action)){
+        } else {
             action = "ACTION_LOGIN_WITH_PWD";
         }
         refreshLoginModeUi();
@@ -112,15 +111,20 @@
 
     public final void initData() {
         action = getIntent().getAction();
-        // An intent with no action opens in password mode.
+        // An intent with no action opens in password mode. Any action other than the password one
+        // is drawn as code login, so it is stored as code login too and the switch link works.
         if (action == null) {
             action = "ACTION_LOGIN_WITH_PWD";
+        } else if (!"ACTION_LOGIN_WITH_PWD".equals(action)) {
+            action = "ACTION_LOGIN_WITH_CAPTCHA";
         }
         phone = getIntent().getStringExtra("phone");
         initCountryCodeSpinner();
+        // This also evaluates the still empty phone field, so the button and hint start in a
+        // known state even without a phone extra.
         refreshLoginModeUi();
         // Because initListeners ran before initData, setting the text here fires the TextWatcher,
-        // so onPhoneInputChanged updates the button and hint for the restored phone.
+        // so onPhoneInputChanged updates the button and hint again for the restored phone.
         if (!TextUtils.isEmpty(phone)) {
             binding.etPhone.setText(phone);
         }
@@ -226,39 +230,45 @@
 
     public final void updateErrorHint(int errorState) {
         // 1 shows the error text in red; any other value restores the normal reminder and colour.
+        // Code mode always shows the reminder; password mode shows it only while there is an
+        // error, so a rejected number is explained in both modes.
+        boolean passwordMode = "ACTION_LOGIN_WITH_PWD".equals(action);
         if (errorState == 1) {
             binding.tvAccountReminder.setText(getText(R.string.account_input_reminders_error));
             binding.tvAccountReminder.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.red));
+            binding.tvAccountReminder.setVisibility(View.VISIBLE);
         } else {
             binding.tvAccountReminder.setText(getText(R.string.account_input_reminders));
             binding.tvAccountReminder.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.colorff666666));
+            binding.tvAccountReminder.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
         }
     }
 
     public final void refreshLoginModeUi() {
         // Password mode shows the password row and forget link and labels the button login; code
-        // mode hides them, shows the account reminder and labels the button to get a code.
+        // mode hides them and labels the button to get a code. The account reminder and the
+        // button state are then worked out again from the phone field for the new mode.
         if ("ACTION_LOGIN_WITH_PWD".equals(action)) {
             binding.tvTitle.setText(R.string.password_login);
             binding.tvSwitchMode.setText(R.string.phone_login_or_register);
-            binding.tvAccountReminder.setVisibility(View.GONE);
             binding.layoutPassword.setVisibility(View.VISIBLE);
             binding.tvForgetPassword.setVisibility(View.VISIBLE);
             binding.btnLogin.setText(R.string.login);
         } else {
             binding.tvTitle.setText(R.string.phone_login_or_register);
             binding.tvSwitchMode.setText(R.string.password_login);
-            binding.tvAccountReminder.setVisibility(View.VISIBLE);
             binding.layoutPassword.setVisibility(View.GONE);
             binding.tvForgetPassword.setVisibility(View.GONE);
             binding.btnLogin.setText(R.string.get_verification_code);
         }
+        onPhoneInputChanged();
     }
 
     /**
      * A valid number enables login with the normal hint. An invalid one disables it, and the red
      * error appears only at 11 or more characters: a 7-digit partial number keeps the normal hint,
-     * while 11 digits that fail the check show the error.
+     * while 11 digits that fail the check show the error. The error is shown in both modes; in
+     * password mode the reminder is hidden again once the error clears.
      */
     public void onPhoneInputChanged() {
         String phone = binding.etPhone.getText().toString();
